The upload service for a master password change spells out its whole list of server error codes in the middle of the request call, so the few arguments that describe the request are hard to see around it. The method's comment also refers readers to that list by a name that exists nowhere in the code. Separate the error code list from the request so each can be read on its own, and make the comments match what is there. Every code must still lead to the same exception, and the request itself must stay unchanged.

The execute method makes a single call on client, but most of its body is a mapOf literal. Fourteen pairs sit between the exceptions argument and the clock, app authorization and user authorization that follow. The request is simple and the table is long, and because one is nested in the other, a reader has to scroll past nine codes, a blank line and five more codes to learn what else is sent.

The comment above the method shows the same strain. It says each server error code is "listed in errorConversions", yet the argument is an anonymous map and nothing carries that name. It then says a new code needs an entry "here", which in practice means somewhere inside the call. Half of that comment explains the table and half explains the request, so it describes a structure the code does not have.

I give the table the name the comment already uses and move it into a private companion object. The call then reads exceptions = errorConversions, next to the clock and the two authorizations. The advice about renaming and adding codes moves to the table's own comment, where "here" becomes literally true. The method comment keeps the endpoint, the result type and the clock rule, with one sentence pointing at the table.

The cheaper fix is to reword the comment and leave the literal in place, but that keeps the crowded call. A local val inside execute would name the table and still leave it in the method body. A constructor parameter would be worse, since the codes belong to this endpoint and whoever builds the service has no reason to supply them. The companion fits because the table depends on nothing in the instance: no entry touches client, appAuthorization or time.

That placement has one small consequence. Today the map is built on every call; afterwards one map is built when the class is initialised and shared between instances. It comes from mapOf and is only handed over as an argument, so sharing is safe as long as the client merely looks codes up, which it probably does. The class comment says the class holds only the client, the credentials and the time source, and that would no longer be quite right, so I restate it as being about each instance and mention the shared table.

The point that needs care is typing. Inside the call, the constructor references are resolved against whatever type the exceptions parameter declares. As a property, the map takes its type from its entries alone. That works if each exception has one constructor and they all share a parameter list, which is probably the case since the existing comment speaks of "the constructor" of each type. The compiler settles this: a mismatch fails the build rather than changing behaviour at run time. I leave the type inferred instead of restating one that the client owns.

For concrete inputs, take "sso_blocked". Under the present code the map handed to the client pairs it with ::SsoBlockedException, and under the new code errorConversions holds the same pair. A code outside the table, say "some_new_code", has no entry in either version, so the client receives the same absence and treats it as it does now. The order of the pairs and the blank line between the two groups also stay as they are.

A test should pin down the table as the client receives it: call execute against a stand-in client, capture the exceptions argument, and check that it has exactly fourteen keys, each paired with its own exception type. "concurrent_upload" and "conflicting_upload" deserve an explicit check because they are neighbours with similar names and easy to swap when moved. It is also worth calling execute twice with a time source that returns different clocks and checking that each request gets its own, since time.getClock() must remain in the call and not drift into the shared part.

@@ -20,9 +20,9 @@
 import com.dorlezo.server.api.endpoints.sync.exceptions.WrongPublicKeyException
 
 /**
- * Holds only the client, the app credentials and the time source. Each call passes both the app
- * authorization held here and the caller's user authorization, so a call cannot be made without a
- * user.
+ * Each instance holds only the client, the app credentials and the time source; the error code
+ * table is shared by all of them. Each call passes both the app authorization held here and the
+ * caller's user authorization, so a call cannot be made without a user.
  */
 internal class MasterPasswordUploadServiceImpl(
   val client: DorlezoApiClient,
@@ -31,11 +31,10 @@
 ) : MasterPasswordUploadService {
   /**
    * Sends the re-encrypted data for a master password change to
-   * "sync/UploadDataForMasterPasswordChange" and returns the parsed SyncUpdateResult. Each
-   * server error code listed in errorConversions is paired with the constructor of its exception
-   * type, so renaming a code on either side breaks that pairing. A new code needs a new entry
-   * here. The clock is read from time on every call rather than captured once, so each request
-   * uses whatever clock DorlezoTime returns at that moment.
+   * "sync/UploadDataForMasterPasswordChange" and returns the parsed SyncUpdateResult. Server error
+   * codes are mapped to exceptions through errorConversions. The clock is read from time on every
+   * call rather than captured once, so each request uses whatever clock DorlezoTime returns at that
+   * moment.
    */
   override suspend fun execute(
     userAuthorization: Authorization.User,
@@ -44,7 +43,17 @@
     path = "sync/UploadDataForMasterPasswordChange",
     request = request,
     responseClass = SyncUpdateResult::class.java,
-    exceptions = mapOf(
+    exceptions = errorConversions,
+    clock = time.getClock(),
+    appAuthorization = appAuthorization,
+    userAuthorization = userAuthorization)
+
+  private companion object {
+    /**
+     * Pairs each server error code with the constructor of its exception type, so renaming a code
+     * on either side breaks that pairing. A new code needs a new entry here.
+     */
+    val errorConversions = mapOf(
       "auth_ticket_missing" to ::AuthTicketMissingException,
       "invalid_verification_transition" to ::InvalidVerificationTransitionException,
       "missing_settings_transaction" to ::MissingSettingsTransactionException,
@@ -60,8 +69,6 @@
       "endpoint_disabled" to ::EndpointDisabledException,
       "internal_error" to ::InternalErrorException,
       "verification_failed" to ::VerificationFailedException
-    ),
-    clock = time.getClock(),
-    appAuthorization = appAuthorization,
-    userAuthorization = userAuthorization)
+    )
+  }
 }
